The bill screen keeps its tab titles and its tab fragments in two separate lists that match only by position. Adding or reordering a tab in one list and not the other mislabels a page or crashes the screen. Each tab's title and page should be declared together so they cannot drift apart. The five tabs, their order and their texts must stay as they are.

onCreate fills `fragmentList` with five fragments and `tabTitle` with five strings, and then hands both lists to `BillViewPagerAdapter`. The adapter reads `fragmentList[position]` in `getItem` and `tabTitles[position]` in `getPageTitle`, while `getCount` looks only at `fragmentList.size`. Nothing but a comment keeps the two lists aligned. The cause of the weakness is that a tab is one thing described in two places, so every change to the tabs has to be made twice, at the same index.

Suppose someone adds a sixth fragment and forgets its title. `getCount` then returns 6, and `getPageTitle(5)` indexes a list whose last position is 4, so it throws an index out of bounds exception. That probably happens as soon as `setupWithViewPager` asks for the titles. The opposite slip is quieter: with a sixth title and only five fragments, `getCount` stays at 5 and the extra title never appears. Swapping two entries in one list gives no error at all, only a tab whose label does not match its page. If title and fragment form one list element, a missing half does not compile, and reordering moves both halves together.

I will use one `List<Pair<String, Fragment>>`, written with `to`, because it needs no new type and no import. A small class with named properties would read slightly better at the point of use, but for two values consumed only inside this adapter it seems too much. A size check in the adapter would catch a length mismatch, but only at run time, and it would miss swapped entries. Building pairs in onCreate and splitting them again for the existing constructor would leave the adapter with the same two parallel lists, so I prefer to let it take the single list.

That changes the constructor of `BillViewPagerAdapter`. It is an inner class, so creating one needs a `BillActivity` instance, and other code opens this screen through an `Intent` for the activity class. A second user of the adapter is therefore unlikely, but a quick search should confirm it. The comment about keeping the titles in order, the adapter's KDoc and the header description all speak of two lists, so they have to be reworded as well.

Behaviour for the current tabs stays the same. Position 1 gives the `SaleBillFragment` instance and "销售单" today, and `tabs[1].second` and `tabs[1].first` give the same two values. `getCount` returns 5 both ways. The fragments are still created once, in the same order, before the adapter is assigned, so a position keeps returning the same instance. A test should open the screen and check that the adapter has five pages, and that each position has the expected title together with the expected fragment class, since checking the titles alone would not notice a mismatched pair.

@@ -1,6 +1,6 @@
 /*
  * Hosts a pager of five bill-list tabs and sends the chosen date range to them. onCreate builds
- * five fragments and five titles in the same order and passes both lists to the inner pager
+ * one list of five tabs, each pairing a title with its fragment, and passes it to the inner pager
  * adapter. It then links the tab layout to the pager. A range picked in the interval dialog is
  * stored in the activity and posted as a SelectDateMessage on the default EventBus. The activity
  * also listens on that bus from onCreate to onDestroy, and it closes itself when a
@@ -54,24 +54,15 @@
 
         EventBus.getDefault().register(this)
 
-        val fragmentList: MutableList<Fragment> = mutableListOf()
-        fragmentList.add(BillFragment())
-        fragmentList.add(SaleBillFragment())
-        fragmentList.add(ReturnBillFragment())
-        fragmentList.add(PointChangeBillFragment())
-        fragmentList.add(PointChangeReturnBillFragment())
+        // Each title is paired with its fragment; the order here is the order of the tabs.
+        val tabs: List<Pair<String, Fragment>> = listOf(
+                "全部账单" to BillFragment(),
+                "销售单" to SaleBillFragment(),
+                "退货单" to ReturnBillFragment(),
+                "积分兑换单" to PointChangeBillFragment(),
+                "积分兑换退货单" to PointChangeReturnBillFragment())
 
-        // Titles must stay in the same order as fragmentList, because the adapter reads both lists
-        // with the same position; a shorter title list would throw in getPageTitle.
-        val tabTitle: MutableList<String> = mutableListOf()
-        tabTitle.add("全部账单")
-        tabTitle.add("销售单")
-        tabTitle.add("退货单")
-        tabTitle.add("积分兑换单")
-        tabTitle.add("积分兑换退货单")
-
-        val billViewPagerAdapter = BillViewPagerAdapter(supportFragmentManager, fragmentList, tabTitle);
-        vpBill.adapter = billViewPagerAdapter
+        vpBill.adapter = BillViewPagerAdapter(supportFragmentManager, tabs)
 
         tlBill.setupWithViewPager(vpBill)
         // Keeps up to two pages on each side of the current tab alive, so those fragments keep
@@ -117,21 +108,21 @@
     }
 
     /**
-     * Returns fragments from the prebuilt list, so a position always gets the same instance; the
-     * page count follows fragmentList, not tabTitles.
+     * Returns fragments from the prebuilt tabs, so a position always gets the same instance; each
+     * tab holds its title first and its fragment second.
      */
-    inner class BillViewPagerAdapter(fm: FragmentManager, private val fragmentList: List<Fragment>,
-                               private val tabTitles: List<String>) : FragmentPagerAdapter(fm) {
+    inner class BillViewPagerAdapter(fm: FragmentManager,
+                               private val tabs: List<Pair<String, Fragment>>) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return tabs[position].second
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return tabs[position].first
         }
 
     }
